The logo cache can only pick up what is on disk if it is loaded before anything is put into it. Once a logo is in memory, loading quietly reads nothing from the file. A later save then writes only the in-memory logos over the file, and every other stored team logo is lost. I want a way to load the stored logos into a cache that already holds some. Logos already in memory should win over the stored ones. The caller should learn how many logos came from disk. Plain loading should behave exactly as it does today.

Today `load` first makes sure the cache file exists, writing the current map with `save` if it does not. It then reads the file only under `if(cache.size()<=0)`. Inside that branch it replaces the whole map with `cache=(HashMap)inputStream.readObject()`. So the file is consulted only while the map is empty, and what it holds is taken wholesale. The class comment says as much: load "belongs before any put".

That rule is easy to break and costly when it is broken. Suppose code creates an `ImageCache`, puts a freshly decoded logo, then calls `load`, and finally calls `save`. The load sees a size of 1 and skips reading. The save then serializes the one-entry map over the file. Every logo that was stored before is gone, and no error is raised. There is no supported way to combine what is already in memory with what is on disk. The only fix available to a caller is to discard its in-memory work or to reorder its calls.

The background tasks that use this class all create a new cache, call `load(owner.activity)` right away, and only then put. They depend on the current behaviour, and they must keep getting exactly that. So I am not changing what `load(Context)` does. I am adding a second form, `load(Context, boolean merge)`. The existing method becomes a one-line delegation to it with `merge` false. With false the condition and the assignment behave as before, so the callers see no difference.

With `merge` true the read condition becomes `cache.size()<=0 || merge`, so the file is read whatever the map holds. The result goes into a local `stored` map instead of straight into `cache`. If the cache is empty, `stored` simply becomes the cache, as today. Otherwise I walk the stored keys and put each one whose team name is not already in memory. Existing entries are left untouched, so a logo fetched in this run is never replaced by an older copy from disk. That precedence seems right, because the in-memory bytes are the newest thing the app has. It also keeps the rule simple to state.

I considered making the plain `load` always merge, since that alone would remove the trap. But it would change what `load` does for any caller who today relies on a non-empty cache ignoring the disk. Keeping merging opt-in leaves the old contract readable in one sentence. Another option the code suggests is to have `load` throw away memory and always take the file. That inverts the precedence and throws away fresh logos, which is worse than the current gap. A separate method name was possible, but a boolean beside the existing signature keeps both paths in one body. The file handling, the `ClassNotFoundException` swallow and the `finally` close are then shared rather than copied.

The new method returns an `int`: the number of logos taken from the file. With an empty cache that is `stored.size()`. When merging it is the count of keys actually added. The old `load(Context)` stays `void` and ignores the count, so its signature does not change for anyone. The count lets a caller decide whether a save is worth doing afterwards, or check that a merge did anything at all.

Here is a concrete case. Memory holds "Navi" after a put, and the file holds "Secret" and an older "Navi". Under the present lines, `load` skips the read, `contains("Secret")` is false, and a following `save` leaves the file with only "Navi". Under the new lines, `load(context, false)` gives the same result as before and returns 0. `load(context, true)` reads both stored entries and skips "Navi" because memory already has it. It adds "Secret" and returns 1, and a later `save` writes both names.

A second case: the cache is empty and the file holds three logos. Both forms take the path where `stored` becomes the cache, and the count is 3. So merging on an empty cache is indistinguishable from a plain load.

Edge cases follow from the shared lines. If the file is missing, the existing branch still writes the current map first. A merge then reads back exactly what memory holds, adds nothing and returns 0. That is wasteful but correct, and it keeps the order of operations the same for both forms. If opening or reading throws an `IOException`, it still propagates after the stream is closed, and the merge has not touched `cache`, because the copying happens only after `readObject` returns. A `ClassNotFoundException` is still ignored, so the map keeps its in-memory logos and the count stays 0. A file made empty by `createCacheFile` still fails with an `IOException` on read in either form, as it does now.

The stored format does not change at all. The file is still a serialized `HashMap` of team names to PNG byte arrays. Merging only changes how a read map is combined with the live one, so old and new files are read the same way. The keys from the file are raw `Object`s because the map is raw. Putting them back into the raw `cache` matches the unchecked style the class already uses, and `containsKey` works on those keys as they are.

The class comment has to change, because it now describes only the plain path. I keep its sentence about load belonging before any put, since that is still true of `load(Context)`. I add one sentence saying that loading with merge reads the file even after puts and adds only the names missing from memory. The Javadoc on the old `load` says it loads only while the cache is empty. The new method documents `merge`, the precedence and the return value. The inline comment about unreadable content still holds for both paths.

A test should save a cache with "Secret" and "Navi". It should then build a new cache, put a different "Navi" bitmap, and call `load(app, true)`. It should assert that the call returns 1, that `contains("Secret")` is true, and that the "Navi" entry is still the in-memory one. A second check should show that `load(app, false)` on a non-empty cache returns 0 and leaves "Secret" absent, pinning the unchanged default. A third should load into an empty cache with merge and expect the full stored size.

@@ -2,7 +2,8 @@
  * Keeps team logos as PNG byte arrays in a name-keyed map, decoding a new Bitmap on each get, and
  * serializes the whole map to "profile_picture_cache.dat" in app storage. load reads that file
  * only while the map is empty, creating it first from the current map if it is absent, so it
- * belongs before any put.
+ * belongs before any put. Loading with merge reads the file even after puts and adds only the
+ * stored logos whose team names are not in memory yet.
  */
 package utils;
 
@@ -74,22 +75,49 @@
     }
 
     /**
-     * Loads the teamlogo cache
+     * Loads the teamlogo cache, but only while no logo is held in memory yet
      * @param context App Context
      * @throws IOException
      */
     public void load(Context context) throws IOException {
+        load(context, false);
+    }
+
+    /**
+     * Loads the teamlogo cache and optionally merges it into the logos already held in memory.
+     * Without merge the file is only read while the cache is empty, as with {@link #load(Context)}.
+     * With merge the file is read in any case and every stored logo whose team name is not in
+     * memory yet is added; logos already in memory win over the stored ones.
+     * @param context App Context
+     * @param merge true to read the file even when the cache already holds logos
+     * @return number of logos taken from the file
+     * @throws IOException
+     */
+    public int load(Context context, boolean merge) throws IOException {
+        int taken=0;
         if(!new File(context.getFilesDir(), "profile_picture_cache.dat").exists()){
             // With no file yet, the current map is written so the read below has a file to open.
             save(context);
         }
-        if(cache.size()<=0) {
+        if(cache.size()<=0 || merge) {
             ObjectInputStream inputStream = null;
             try {
                 inputStream = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), "profile_picture_cache.dat")));
                 // An IOException from opening or reading propagates to the caller after the stream
                 // is closed.
-                cache=(HashMap)inputStream.readObject();
+                HashMap stored=(HashMap)inputStream.readObject();
+                if(cache.size()<=0){
+                    cache=stored;
+                    taken=stored.size();
+                }else{
+                    // Logos already in memory are kept; the file only fills in missing team names.
+                    for(Object teamName:stored.keySet()){
+                        if(!cache.containsKey(teamName)){
+                            cache.put(teamName,stored.get(teamName));
+                            taken++;
+                        }
+                    }
+                }
             }catch(ClassNotFoundException e){
                 // unreadable cache content is ignored
             }finally {
@@ -102,6 +130,7 @@
                 }
             }
         }
+        return taken;
     }
 
     /**
